Every field of an inquiry's exchange_content comes as one '#'-separated string: goods code, goods name, attribute name, attribute value, top category id and goods category id. The class only hands over the raw string, so every caller splits and builds it by hand. Because the string starts with '#', a naive split gives seven pieces with an empty one in front, which makes off-by-one mistakes easy. Callers need to read any one part by its position, and to build a correctly formatted exchange_content from the six parts. Parts that would corrupt the format should be refused.

Today the class is a plain carrier. exchange_content is a private String with a getter and a setter. The field note gives its layout as six parts, each introduced by a '#': goods code, goods name, attribute name, attribute value, top category id and goods category id. The javadoc on getExchange_content says outright that splitting it into those parts is left to callers. The header comment of the class also promises no logic, validation or conversion anywhere.

That leaves the format knowledge spread across every caller. The trap is the leading '#'. A caller who writes exchange_content.split("#") on "#P001#手机#颜色#黑色#1#12" gets seven elements, with an empty string at index 0. The goods code then sits at index 1, not 0. Trailing empty parts are also silently dropped by the one-argument split. So "#P001#手机####" comes back shorter than six, and indexing the category id throws. Building the string by hand has its own trap. A goods name that itself contains '#' shifts every later part by one, and nothing notices until someone reads it back.

The class that owns the field is the natural place to own its format. I want three things. First, a set of public index constants naming the six positions, so callers write a name rather than a bare 3. Second, a method that splits exchange_content into exactly six slots, plus a small accessor that returns one part by index. Third, a method that takes the six parts and stores a correctly formatted string in exchange_content.

I deliberately keep the new methods' names off the get/set/is pattern: splitExchangeContent, exchangeContentPart and joinExchangeContent. The class is used as a bean, and BeanPropertiesTest lists it. That test probably enumerates readable and writable properties through introspection. A read-only getExchange_goods_code with no matching setter could plausibly break a check that every getter has a setter, or that values round-trip. Introspection treats one-argument set methods and zero-argument get/is methods as properties, and also indexed get methods taking an int and indexed set methods taking an int and a value. So the six-argument joinExchangeContent would not be picked up anyway, but avoiding the prefix altogether is the safer choice. For the same reason the constants are static, and static fields are not bean properties.

I also considered overloading setExchange_content with a varargs String... parameter. That collides with the existing setter's name and makes introspection pick between two setters for one property, so I avoid it. The plain one-argument getter and setter stay exactly as they are. Anyone storing a raw string, such as one read from saved data, keeps doing so unchanged, and getExchange_content still returns whatever was last stored.

For splitting, I strip at most one leading '#' and then call split with the separator and a limit of six. A positive limit matters in two ways. It keeps trailing empty strings, so "#P001#手机####" gives P001, 手机 and four empty strings rather than two elements. It also caps the result at six, so any extra '#' characters beyond the fifth separator stay inside the sixth part instead of being lost. The found pieces are copied into a fresh six-slot array, so parts the content never reaches come back as null. Taking "#P001#手机" as an example, the result is P001, 手机, null, null, null, null. The separator is a single '#', which is not a regex metacharacter in default mode, so passing it straight to split is correct.

If exchange_content is null, splitExchangeContent returns null. That matches the class's rule that every field starts null and callers check for it. exchangeContentPart returns null in that case too. It throws IndexOutOfBoundsException for an index outside 0 to 5. I prefer a clear failure with the bad index in the message over an ArrayIndexOutOfBoundsException that leaks the array's length. An empty exchange_content, or one that is just "#", splits to an empty first part and nulls after it. That is consistent with "present but empty" versus "not reached".

For building, joinExchangeContent writes '#' before each of the six parts, in the order of the index constants. A null part is written as an empty string, so the result always has six separators. Any part containing '#' is refused with an IllegalArgumentException before the field is touched. The assignment to exchange_content happens only after the loop, so a rejected call leaves the previous value intact. I do not escape '#'. An escaping scheme would change the stored format that other readers, probably the server side, rely on, and refusing is the honest choice for a format with no escape.

Concrete examples. Calling joinExchangeContent("P001", "手机", "颜色", "黑色", "1", "12") stores "#P001#手机#颜色#黑色#1#12". Splitting that gives the same six values back, with exchangeContentPart(EXCHANGE_GOODS_NAME) returning 手机. Under the current code, a caller's naive split("#") of the same string returns a seven-element array whose index 1 is P001. Calling joinExchangeContent with a goods name of "A#B" throws, whereas hand-building today would silently store "#P001#A#B#..." and misread every later part.

One asymmetry is worth stating in the javadoc. A null part written through joinExchangeContent comes back from splitExchangeContent as an empty string, not null. The stored format cannot tell the two apart, and I would rather document that than pretend otherwise.

Comments have to follow. The class header no longer holds quite true, since the get/set pairs are still logic-free but the class now carries format helpers. I reword it to say the pairs hold no logic and that the only logic is the exchange_content read/build helpers. The javadoc on getExchange_content currently says splitting is left to callers. It becomes a description of the six parts and a pointer to the helpers. The field note with the Chinese layout stays, and the new constants sit right under it with comments in the same style.

Nothing existing changes behaviour. Constructing an InquiryBillVo and calling setInquiry_bill_id(1001L) still works the same way. TransactionOrderBillVo still nests the object through its setter. No field, getter or setter is renamed.

A test should pin down the following. A join-then-split round trip returns the six inputs. A split of a string with trailing empty parts still yields six slots, with empty strings. A short string yields nulls for the missing slots. Extra '#' beyond the sixth part stays in the sixth. A null exchange_content gives null from both read helpers. Out-of-range indexes throw. A part containing '#' throws and leaves the old exchange_content unchanged. A null part is stored as empty. It would also be worth confirming that the bean-property test still sees exactly the same property set as before.

@@ -1,8 +1,9 @@
 /*
- * Carries the fields of one inquiry as plain get/set pairs, with no logic, validation or
- * conversion. Each getter returns whatever its setter last stored. Every field starts null, so
- * callers must check for null before unboxing. TransactionOrderBillVo nests one of these beside
- * its own inquiry id.
+ * Carries the fields of one inquiry as plain get/set pairs. The get/set pairs hold no logic,
+ * validation or conversion: each getter returns whatever its setter last stored. The only logic
+ * is a small set of helpers that read exchange_content by its six '#'-led parts and build it from
+ * them. Every field starts null, so callers must check for null before unboxing.
+ * TransactionOrderBillVo nests one of these beside its own inquiry id.
  */
 package com.solnodor.object.oldForNew;
 
@@ -33,6 +34,17 @@
     private Double account_amount;
     //交易内容(#商品编码#商品名称#属性名称#属性值#大分类ID#商品 分类ID)
     private String exchange_content;
+    //交易内容分隔符
+    private static final String EXCHANGE_CONTENT_SEPARATOR = "#";
+    //交易内容段数
+    private static final int EXCHANGE_CONTENT_PART_COUNT = 6;
+    //交易内容各段下标
+    public static final int EXCHANGE_GOODS_CODE = 0;
+    public static final int EXCHANGE_GOODS_NAME = 1;
+    public static final int EXCHANGE_ATTR_NAME = 2;
+    public static final int EXCHANGE_ATTR_VALUE = 3;
+    public static final int EXCHANGE_CATEGORY_ID = 4;
+    public static final int EXCHANGE_GOODS_CATEGORY_ID = 5;
     //实时活动Code
     private Double active_code;
     //退款到账总金额
@@ -142,8 +154,10 @@
 		this.account_amount = account_amount;
 	}
 	/**
-	 * exchange_content is one String. Splitting it into the parts listed in its field note is left
-	 * to callers.
+	 * exchange_content is one String of six parts, each led by '#': goods code, goods name,
+	 * attribute name, attribute value, top category id and goods category id. The getter and
+	 * setter store it as is; splitExchangeContent and exchangeContentPart read the parts and
+	 * joinExchangeContent builds and stores the String from them.
 	 */
 	public String getExchange_content() {
 		return exchange_content;
@@ -151,5 +165,54 @@
 	public void setExchange_content(String exchange_content) {
 		this.exchange_content = exchange_content;
 	}
+	/**
+	 * Splits exchange_content into its six parts, in the order of the EXCHANGE_* index constants.
+	 * One leading '#' is skipped. Empty parts come back as empty Strings, parts the content does
+	 * not reach come back as null, and anything past the sixth separator stays in the sixth part.
+	 * Returns null when exchange_content is null. The field itself is not changed.
+	 */
+	public String[] splitExchangeContent() {
+		if (exchange_content == null) {
+			return null;
+		}
+		String content = exchange_content;
+		if (content.startsWith(EXCHANGE_CONTENT_SEPARATOR)) {
+			content = content.substring(EXCHANGE_CONTENT_SEPARATOR.length());
+		}
+		String[] parts = new String[EXCHANGE_CONTENT_PART_COUNT];
+		String[] found = content.split(EXCHANGE_CONTENT_SEPARATOR, EXCHANGE_CONTENT_PART_COUNT);
+		System.arraycopy(found, 0, parts, 0, found.length);
+		return parts;
+	}
+	/**
+	 * Returns one part of exchange_content by its EXCHANGE_* index, as splitExchangeContent gives
+	 * it, or null when exchange_content is null. Throws IndexOutOfBoundsException for an index
+	 * outside the six parts.
+	 */
+	public String exchangeContentPart(int index) {
+		if (index < 0 || index >= EXCHANGE_CONTENT_PART_COUNT) {
+			throw new IndexOutOfBoundsException("exchange_content part index: " + index);
+		}
+		String[] parts = splitExchangeContent();
+		return parts == null ? null : parts[index];
+	}
+	/**
+	 * Builds exchange_content from its six parts, each led by '#', and stores it. A null part is
+	 * stored as empty, so it reads back as an empty String. A part containing '#' is refused with
+	 * IllegalArgumentException and exchange_content keeps its previous value.
+	 */
+	public void joinExchangeContent(String goodsCode, String goodsName, String attrName,
+			String attrValue, String categoryId, String goodsCategoryId) {
+		String[] parts = {goodsCode, goodsName, attrName, attrValue, categoryId, goodsCategoryId};
+		StringBuilder content = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.contains(EXCHANGE_CONTENT_SEPARATOR)) {
+				throw new IllegalArgumentException("exchange_content part must not contain '"
+						+ EXCHANGE_CONTENT_SEPARATOR + "': " + part);
+			}
+			content.append(EXCHANGE_CONTENT_SEPARATOR).append(part == null ? "" : part);
+		}
+		this.exchange_content = content.toString();
+	}
 
 }
